A conversation can only grow by appending at the end. A chat screen also needs to load earlier history, show messages a page at a time, delete single messages and clear the whole conversation, and today each caller would have to change the raw list itself. Reads are also fragile: asking for a message at a negative position throws instead of returning nothing. The latest message stays null until someone sets it, even when messages are already held. Conversations should support these operations safely, and the latest message should reflect the list until one is set explicitly.

Today the class has one way to grow its history and one way to read it back. addMessage creates the backing list on first use and appends. getMessage returns the entry at a position, or null when the list is missing or the position is at or past the end. Everything else a chat view needs, such as loading earlier history, paging, deleting one message or clearing, means calling getMessage_list and working on the raw list. That list can be null, so every such caller has to repeat the null handling that addMessage and getMessage already do.

getMessage's guard is also incomplete. It checks `position < message_list.size()` but not the lower bound, so a negative position reaches ArrayList.get and throws IndexOutOfBoundsException. Its comment promises null only for a missing list or a position at or past the end, so the check matches the comment but is narrower than the method's purpose. With a two-message list [A, B], getMessage(-1) throws today. After the fix it returns null, and getMessage(2) still returns null as before.

The latest message has a related gap. latest_message is a plain field that only setLatest_message fills in. A conversation built with addMessage alone reports a null latest message even though it clearly has one. With [A, B] added and nothing set, getLatest_message returns null today. I want it to return B in that case while still honouring an explicitly set value. Callers that load conversations from storage and set the latest message themselves are unaffected, because the field wins whenever it is non-null. A conversation that holds messages but never had its latest set now shows the newest one instead of nothing. That is a change callers will notice, and it is the intended one.

The list order is implied by addMessage: it appends, so index 0 is the oldest message and the end is the newest. I make that ordering explicit in the class comment because the new operations depend on it. Loading earlier history has to put messages in front, so I add a method that inserts a whole list at index 0 while keeping that list's own order. Adding [X, Y] to [A, B] gives [X, Y, A, B], getMessage(0) becomes X and the newest message stays B. A null or empty argument changes nothing, and a missing backing list is created first, the same way addMessage does it. Using addAll(0, older) instead of looping over add(0, ...) avoids shifting the list once per element and keeps the order right without reversing anything.

I could have made addMessage also set latest_message, which would keep the field in sync on append. I decided against it. Code that fills conversations from storage may add messages in an order I cannot confirm, and overwriting a value it set on purpose would quietly change what existing screens show. A fallback in the getter covers the same gap without ever replacing a value someone chose.

For paging I add a read that takes a start position and a count and returns a new list. A copy is better than a subList view here. A view would break with ConcurrentModificationException as soon as another message is appended while an adapter still holds the page. The range is clamped instead of checked strictly: a negative start is treated as 0, the end is cut at the list size, and a non-positive count, a missing list or a start past the end gives an empty list. On [A, B], asking for one page from 1 with count 5 gives [B], and from 2 it gives an empty list. The end is computed in long arithmetic, so a caller passing Integer.MAX_VALUE as the count to mean "everything from here" cannot overflow start + count into a negative end.

Deleting one message follows the same rules as getMessage. It uses the same bounds, including the new lower bound, and returns null rather than throwing when the position is out of range or the list is missing. It returns the removed message so a caller can update its view or storage. If the removed message is the same object held in latest_message, I clear the field, and the getter then falls back to the newest remaining message. Otherwise the conversation would keep advertising a message it no longer contains. I compare by reference because I do not know how MessageBean defines equality, and the object that was stored is the one that matters.

Clearing empties the list in place instead of dropping it to null. The null-versus-empty difference is already awkward in this class, and an empty list is the more honest state once a conversation has had messages. Clearing also resets the unread count to 0 and clears latest_message, since a conversation with no messages has nothing unread and no latest message. After clearing, getLatest_message returns null because the list is empty.

setMessage_list keeps the caller's list reference. Its comment already warns that later appends go into the caller's own list. The new operations make that aliasing wider: prepending, removing and clearing also act on that list. I extend the comment so it stays true. I do not copy the list, because callers may depend on the shared reference and that behaviour should stay as it is.

Nothing here renames or changes a signature. getTalk_to_ids, getChatType, getMessage_list and the setters behave exactly as before. The only existing methods whose results change are getMessage for negative positions, which moves from an exception to null, and getLatest_message when no value was set, which moves from null to the last list entry. The class header comment currently says the latest message is a separate field that callers must update themselves. That is no longer entirely true, so I rewrite it to describe the fallback and the new operations.

Some edge cases need care. A list handed in through setMessage_list might be unmodifiable. Prepending, removing and clearing would then throw UnsupportedOperationException, which is exactly what addMessage already does in that case, so the contract does not get worse. A list containing null entries passes through untouched. If a null element is removed, the reference comparison against a null latest_message matches and sets the field to null again, which is harmless.

A test should pin down the ordering after prepending ([X, Y] before [A, B]) and the paging clamps (from 1 count 5 on [A, B] gives [B]; from 2 gives empty; count 0 gives empty; a huge count does not overflow). It should check that a returned page is independent of later appends and that getMessage(-1) returns null. It should also check the latest-message fallback both when the field is unset (B) and when it is set to something else (the set value wins). Finally, removing the held latest message should make the getter fall back to the new last entry, and clearing should leave a size of 0, an unread count of 0 and a null latest message.

@@ -1,9 +1,11 @@
 /*
  * Groups the chat messages exchanged with one peer or group, along with the peer's id, nickname
- * and avatar, the latest message and an unread count. addMessage appends to a backing list that it
- * creates on first use, and getMessage reads back by position. The message count is derived from
- * that list, while the latest message and the unread count are separate fields that callers must
- * update themselves.
+ * and avatar, the latest message and an unread count. The backing list runs from oldest to newest
+ * and is created on first use: addMessage appends a new message, addOlderMessages puts earlier
+ * history in front, and getMessage, getMessages, removeMessage and clearMessages read or trim it
+ * by position. The message count is derived from that list. The latest message and the unread
+ * count are separate fields that callers update themselves, but the latest message falls back to
+ * the newest message in the list while none is set.
  */
 package com.ixrotra.sportguru.bean;
 
@@ -54,12 +56,66 @@
         message_list.add(message);
     }
 
+    /**
+     * Puts messages loaded from earlier history in front of the ones already held, keeping the
+     * order of the given list, so position 0 stays the oldest message. A null or empty list
+     * changes nothing.
+     */
+    public void addOlderMessages(List<MessageBean> older) {
+        if (older == null || older.isEmpty())
+            return;
+        if (message_list == null)
+            message_list = new ArrayList<MessageBean>();
+        message_list.addAll(0, older);
+    }
+
     public MessageBean getMessage(int position) {
-        // A missing list or a position at or past the end yields null instead of throwing. For
-        // example, with a two-message list, getMessage(2) returns null.
-        if (message_list != null && position < message_list.size())
+        // A missing list or a position outside the list yields null instead of throwing. For
+        // example, with a two-message list, getMessage(2) and getMessage(-1) return null.
+        if (message_list != null && position >= 0 && position < message_list.size())
             return message_list.get(position);
         return null;
+    }
+
+    /**
+     * Returns one page of messages as a new list, starting at from and holding at most count
+     * entries. The range is cut to what the conversation holds, so a page past the end, a
+     * non-positive count or a missing list gives an empty list rather than an exception.
+     */
+    public List<MessageBean> getMessages(int from, int count) {
+        List<MessageBean> page = new ArrayList<MessageBean>();
+        if (message_list == null || count <= 0)
+            return page;
+        int start = Math.max(from, 0);
+        int end = (int) Math.min((long) message_list.size(), (long) start + count);
+        if (start < end)
+            page.addAll(message_list.subList(start, end));
+        return page;
+    }
+
+    /**
+     * Takes the message at the given position out of the conversation and returns it, or returns
+     * null for a missing list or a position outside it. If the removed message was the one held
+     * as latest, the latest falls back to the newest message still in the list.
+     */
+    public MessageBean removeMessage(int position) {
+        if (message_list == null || position < 0 || position >= message_list.size())
+            return null;
+        MessageBean removed = message_list.remove(position);
+        if (removed == latest_message)
+            latest_message = null;
+        return removed;
+    }
+
+    /**
+     * Empties the message list, clears the latest message and resets the unread count. The list
+     * object is kept, so a list handed in through setMessage_list is emptied as well.
+     */
+    public void clearMessages() {
+        if (message_list != null)
+            message_list.clear();
+        latest_message = null;
+        unread_message_count = 0;
     }
 
     public int getUnread_message_count() {
@@ -83,8 +139,16 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Returns the latest message set through setLatest_message. When none has been set, the last
+     * message in the list stands in, and null comes back only when the list is missing or empty.
+     */
     public MessageBean getLatest_message() {
-        return latest_message;
+        if (latest_message != null)
+            return latest_message;
+        if (message_list == null || message_list.isEmpty())
+            return null;
+        return message_list.get(message_list.size() - 1);
     }
 
     public void setLatest_message(MessageBean latest_message) {
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Keeps the given list reference, so later addMessage calls append into the caller's own list.
+     * Keeps the given list reference, so later addMessage calls append into the caller's own list,
+     * and addOlderMessages, removeMessage and clearMessages change that same list.
      */
     public void setMessage_list(List<MessageBean> message_list) {
         this.message_list = message_list;
